When a sign-up attempt ends in an error while the screen is paused, the user never learns what happened. Completion and taken-email outcomes are already held and shown on resume. The "Something went wrong" and "Unable to connect" messages, however, go straight to the view even while it is in the background. They are probably lost there, and the user comes back to an idle form with no explanation.

Error messages that arrive while paused should be held the same way and shown once on resume. Only the most recent one matters. A definite outcome that arrives later should replace it.

The presenter already has a pause mechanism. `onPause` sets `paused`, and `onResume` clears it. On resume it replays `view.onSignUpComplete()` if `pendingSuccess` is set and `view.onSignUpFailed()` if `pendingFailure` is set, then resets both flags. `onEmailChecked(false)` and `onMobileChecked(false)` respect this: when `paused` is true they set the flag instead of calling the view.

The two error callbacks do not respect it. `onSignUpError` sets state 0, sets loading state 2 and calls `view.showMessage("Something went wrong. Please try again")` unconditionally. `onNetworkError` does the same during an attempt (state 1), with the text "Unable to connect. Please check your network connection". If either arrives while the fragment is in the background, the message is probably shown to nobody. The loading state still moves to 2, so when the user returns the spinner is gone and nothing says why.

I want the same held-until-resume behaviour for these messages, without changing the texts or the order of anything that happens while resumed. I will add a `pendingMessage` string next to the existing pending flags, with null meaning nothing is held. I will also add a small private helper that either calls `view.showMessage` or, when `paused`, stores the text in `pendingMessage`. Both error callbacks will route their text through this helper. The `setLoadingState` calls stay direct. They set view state rather than show something transient, and the email and mobile callbacks already call `setLoadingState(0)` while paused today, so I keep that pattern consistent.

I considered a list of held messages so nothing is dropped. Only the latest is useful, though. If a network error is followed by a sign-up error, only the second describes where the attempt stands. Replaying both on resume would flash two messages at the user for one attempt. So the helper overwrites any earlier held text.

The other messages in `signUp` ("Please select your role…", "Signing Up", the validation texts and the duplicate warnings) come from a user tap. A tap cannot happen while paused, so I leave those calls as they are. Routing them through the helper would only blur which messages are callback results.

A definite outcome should win over a held error. `onEmailChecked(false)` does not check `state`, so it still runs after `onNetworkError` has moved state to 0. Take this case: paused, `onNetworkError()` during state 1, then a late `onEmailChecked(false)`. Today the network text goes to the hidden view, state becomes 2, `pendingFailure` becomes true, and resume calls only `onSignUpFailed()`. With only the helper, resume would call `onSignUpFailed()` and then also show "Unable to connect…", which contradicts the failure the user is being told about. So when `onEmailChecked` holds `pendingFailure`, or `onMobileChecked` holds `pendingSuccess`, it also clears `pendingMessage`. The reverse order needs no special case. If an error arrives after a held outcome, both are replayed, and the message is the newer information.

In `onResume` I replay the held outcome flags first, exactly as now, and show the held message after them. I copy the message into a local and null the field before calling the view. If the view's `showMessage` somehow re-enters the presenter, the message then cannot be shown twice. This mirrors how the flags are reset, so each held message is shown once.

Here is the simple case under the present code. The fragment is paused while state is 1 and `onSignUpError()` arrives. State becomes 0, loading state becomes 2, and "Something went wrong. Please try again" is sent to the paused view. On resume nothing is replayed because both flags are false. Under the new code the same call leaves state 0 and loading state 2, but the text sits in `pendingMessage`. `onResume` then shows it once and clears it. When not paused, the new code calls `view.showMessage` with the same text at the same point as before, so a resumed screen sees no difference.

`onNetworkError` keeps its `state == 1` guard. A network error outside an attempt is still ignored entirely and holds nothing. `resetState` and `onVerificationNeeded` show no message today and stay untouched. The comment on the pending flags field needs a sentence about the new field. The comment in `onSignUpError` about both error paths returning to state 0 with loading state 2 stays true.

A test should pin down several cases with a mocked view. With paused true, `onSignUpError()` calls no `showMessage`, and a following `onResume()` calls it exactly once with "Something went wrong. Please try again". A second `onResume()` shows nothing. With paused true, `onNetworkError()` in state 1 followed by `onEmailChecked(false)` leads on resume to `onSignUpFailed()` only, with no network message. The same holds for `onMobileChecked(false)`, which leads to `onSignUpComplete()` only. Two errors while paused show only the second text. When not paused, each error text reaches the view immediately, as it does today.

@@ -45,9 +45,11 @@
 
   /**
    * The pending flags keep a failure or completion that arrived while paused, so the view is told
-   * only after onResume.
+   * only after onResume. pendingMessage keeps the latest error text that arrived while paused in
+   * the same way; null means nothing is held.
    */
   private boolean paused = false, pendingSuccess = false, pendingFailure = false;
+  private String pendingMessage = null;
 
   public SignUpPresenterImpl(SignUpView view, Context context) {
     this.context = context;
@@ -67,6 +69,12 @@
     if (pendingSuccess) view.onSignUpComplete();
     if (pendingFailure) view.onSignUpFailed();
     pendingSuccess = pendingFailure = false;
+    // a held error message is shown after the held outcome, and only once
+    if (pendingMessage != null) {
+      String message = pendingMessage;
+      pendingMessage = null;
+      view.showMessage(message);
+    }
   }
 
   @Override
@@ -85,6 +93,18 @@
 
   private void showMobile(SignUpData data) {
     view.showMobile(data.getMobile());
+  }
+
+  /**
+   * Shows a message produced by a callback, or holds it until onResume while paused. Only the
+   * latest one is kept, since an older error no longer describes where the attempt stands.
+   */
+  private void showCallbackMessage(String message) {
+    if (paused) {
+      pendingMessage = message;
+    } else {
+      view.showMessage(message);
+    }
   }
 
   @Override
@@ -185,6 +205,8 @@
       view.setLoadingState(0);
       if (paused) {
         pendingFailure = true;
+        // the taken email is the outcome now; an earlier held error would contradict it
+        pendingMessage = null;
       } else {
         view.onSignUpFailed();
       }
@@ -200,7 +222,7 @@
     // onNetworkError acts only while an attempt is running.
     state = 0;
     view.setLoadingState(2);
-    view.showMessage("Something went wrong. Please try again");
+    showCallbackMessage("Something went wrong. Please try again");
   }
 
   @Override
@@ -214,7 +236,7 @@
     if (state == 1) {
       state = 0;
       view.setLoadingState(2);
-      view.showMessage("Unable to connect. Please check your network connection");
+      showCallbackMessage("Unable to connect. Please check your network connection");
     }
   }
 
@@ -264,6 +286,8 @@
       view.setLoadingState(0);
       if (paused) {
         pendingSuccess = true;
+        // the taken mobile is the outcome now; an earlier held error would contradict it
+        pendingMessage = null;
       } else {
         view.onSignUpComplete();
       }
